The home screen always opens on its first tab. Nothing that starts it can ask for a different one. A notification, the splash screen or any other entry point that wants to land the user on the quiz, lottery or profile tab cannot do so. If the activity is already running and receives a new launch intent, the tab stays where it was.

Callers should be able to name the tab to open in the launch intent, both on first start and when the running screen is reached again. A missing or invalid tab should keep today's behaviour.

Today the starting tab comes from the field currentTab, which is initialised to 0. setupTabs passes it to tabLayout.setCurrentTab once the pager has its adapter. Nothing in onCreate reads the launching intent, so every start lands on the first of the four tabs. The only way to move between tabs from code is onTabAction, which a fragment calls through BaseListFragment.TabActionListener. No entry point outside the activity can reach it. The missing piece is small and specific to this screen: a way for whoever starts the activity to say which tab it wants.

An intent extra is the natural carrier. SplashActivity already builds a plain Intent for MainActivity, and other entry points will probably do the same. I will add a public constant for the extra key so callers and tests do not repeat the string. I will also add a static createIntent(Context, int) helper that fills it in. Existing callers that build the intent themselves keep working, because a missing extra means no change.

Reading the extra belongs in one private helper, readRequestedTab. It returns -1 when the intent is null, lacks the extra, or names an index outside tabNames. That bound matters: tabNames, tabIcons and tabFragmentTypes must have the same length, and the tab list built in onCreate has exactly tabNames.length items. Checking against tabNames.length therefore matches the number of tabs that setupTabs builds, so a stale or mistyped index from a notification cannot be handed to the tab layout. I return a sentinel instead of clamping, because opening the last tab for an index of 9 would be a silent guess. Falling back to the existing starting tab is the behaviour users already know.

In onCreate the helper runs just before setupTabs. If it returns a valid index, currentTab takes that value, and setupTabs selects it with the call it already makes. This is better than calling onTabAction after setupTabs, which would first select tab 0 and then jump. Setting currentTab up front means the first selection is already the right one. The comment above super.onCreate(null) stays true: the pages are still built fresh, and only the initial index changes.

The running case needs onNewIntent. If the launch mode or intent flags bring the existing instance forward, onCreate does not run again, and the new extra would otherwise be lost. I override onNewIntent and call super first. Then I call setIntent so that later getIntent calls see the latest request. If the helper finds a valid tab, I store it in currentTab and route the switch through onTabAction. That method already guards against a null tabLayout and swallows failures from the tab layout, so I reuse it rather than add a second path. Whether the current manifest lets the instance be reused still has to be checked. Even if it does not, the override does no harm.

I considered doing the switch in onResume instead, since onResume already acts on state left by other paths (the home key time). That would reapply the intent's tab on every resume, including after the user has moved to another tab and come back from the lock screen. Tying the selection to onCreate and onNewIntent means each request is honoured exactly once per delivery.

Two examples show the difference. Suppose an intent carries tab index 2. Today the screen opens on tab 0, because the extra is ignored. With the change, readRequestedTab returns 2, currentTab becomes 2, and setupTabs selects the lottery tab. Suppose the intent carries 7, or -3. Today the result is tab 0. With the change, both values fall outside 0 to 3, the helper returns -1, currentTab keeps its initial 0, and the result is again tab 0. An intent with no extra at all, which is what SplashActivity sends now, still opens on tab 0.

I leave defaultTab alone even though nothing shown here uses it. It is package-visible and final, so removing it is outside this task. The back-press handling, the home-key receiver, shouldShowSplash and the dialog logic in onCreate all stay as they are. The new lines touch only the tab index before setupTabs and in the new-intent path. onTabAction keeps its signature and behaviour, so an existing call like onTabAction(3) behaves the same.

One subtlety: currentTab is not updated when the user swipes. After these changes it means the tab last requested at startup or through a new intent, not the tab on screen. Its only reader is setupTabs, which runs once, so this causes no inconsistency. I will document the field's meaning so nobody later relies on it as a live value.

A test should pin down several cases. Starting with createIntent for index 2 leaves tab 2 selected. Starting with index 4 or -1 leaves tab 0 selected. Starting without the extra still gives tab 0. Delivering a new intent with index 3 to a running activity selects tab 3 and makes getIntent return that intent. Delivering one with an invalid index leaves the selection untouched. The existing checks on homeKeyPressTime and onBackPressed should keep passing unchanged, since none of those paths are involved.

@@ -53,7 +53,17 @@
     private ImageView moneyView;
     TextView backPressToast;
     private boolean destroyed = false;
+    /**
+     * Tab selected when setupTabs first binds the tab layout, and the tab last requested through
+     * a new launch intent. It is not updated when the user swipes between tabs.
+     */
     private int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open, as an index into tabNames. A missing or out of range
+     * value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Must match tabIcons and tabFragmentTypes in length, because onCreate reads all three arrays
@@ -81,6 +91,31 @@
 
     public MainActivity() {
         handler = new MainHandler(this);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index outside tabNames is
+     * ignored when the intent arrives, and the screen opens on its current tab instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the intent is null, has no tab
+     * extra, or names an index outside tabNames.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     /**
@@ -186,6 +221,12 @@
             item.setDrawableId(tabIcons[i]);
             item.setFragmentType(tabFragmentTypes[i]);
             tabList.add(item);
+        }
+        // A valid tab named by the launch intent becomes the first selection, so setupTabs opens
+        // on it directly instead of switching after tab 0 is shown.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
         }
         setupTabs(tabList);
 
@@ -224,6 +265,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again switches to the tab the new intent names; an invalid or
+        // missing tab leaves the selection as it is.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+            onTabAction(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerHomeKeyReceiver();
